This binding is meant to give typed access to the friend-profile views, but it keeps only the root. During inflate it finds and type-checks all thirty-nine children, then throws them away. Every screen using it has to look the same ids up again by hand and cast them itself. The binding should expose each of those children as a typed field, using the views inflate already found.

Building a binding directly from a root must keep working without throwing. Its child views should still be reachable there, and may be absent when that root lacks one.

Today the inflate method does real work for every child of the layout. It runs ViewBindings.findChildViewById for each of thirty-nine ids and casts each result to its declared type, such as TextView, LineControllerView, ShapeBgTextView or RoundImageView. It stops at the first null and reports that id. When everything is present it returns new ContactFriendProfileLayoutBinding((LinearLayout) root). The locals acceptFriendSendBtn through userCenter are then simply dropped. The class comment even says so: the binding stores only the root LinearLayout.

That leaves a binding that cannot bind. A caller that wants the nickname view under friend_nick_name_2 has to call getRoot().findViewById with that id and cast it itself. That repeats a lookup inflate has just done, and repeats a cast inflate has just checked. Each caller gets the cast right or wrong on its own, and a wrong cast only fails at that distant call site.

What I want is one public final field per child, in the same order as the checks, with the same names as the existing locals. Those names are the natural ones: they are derived from the ids in the way every other binding names them. The fields must be filled from the views inflate already holds, not from a second round of lookups. So the natural carrier is a private constructor that takes the root plus the thirty-nine views. The final return in inflate hands over the locals it has.

The public one-arg constructor is the awkward part. It takes a LinearLayout and, by its own comment, runs none of the child checks. Other code may construct bindings this way, so it must keep compiling and must keep not throwing for a root that lacks some of these views. But the fields are final, so this constructor has to assign them too. One way would be to assign null to all of them. That would make the fields useless exactly where a caller built the binding by hand. Another way would be to make the constructor validate like inflate. That would turn a quiet construction into a NullPointerException for any root missing an id, which is a change callers did not ask for.

I pick the middle road. The one-arg constructor delegates to the private one and fills each field by looking the id up under the given root, with no requirement attached. One subtlety decides how that lookup is written. If I cast the result of findChildViewById directly, as inflate does, a root that holds, say, a plain TextView under the remark id would throw ClassCastException from a constructor that never threw before. So I want a small static helper, childOrNull, taking the root, the id and the expected class. It returns the view when type.isInstance accepts it and null otherwise. isInstance is false for null, so a missing view and a view of the wrong class both come back as null. The constructor then keeps its promise of running no checks and never throwing for any root.

Because the helper has to be usable inside the this(...) call, it must be static. That is fine, since it needs nothing from an instance. It goes at the end of the class, after inflate, where it does not split the constructors from getRoot.

The nullability of the fields follows from that. On a binding from inflate every field is non-null, because inflate only reaches the private constructor after all thirty-nine null checks passed. On a binding from the one-arg constructor any field may be null. Marking the fields @NonNull would be false for the second case. Marking them @Nullable would push null checks onto every caller of inflate, which is the common path. So I leave the child fields unannotated and say plainly in a comment above them which construction gives which guarantee. I also extend the one-arg constructor's Javadoc, so its "skips the validation" sentence is joined by what happens to the fields.

Inflate's behaviour must not move. The order of the checks, the labelled block, the id kept for the report, the message "Missing required view with ID: " with the resource name, and the attach-before-check behaviour are all untouched. So is the ClassCastException when a found view has the wrong class in inflate, and the cast of root to LinearLayout. Only the final return changes, from the one-arg constructor to the private one with the thirty-nine locals appended. The cast of root still happens in that same expression, so a non-LinearLayout top element still throws ClassCastException after all checks pass. The comment above that return gains a sentence noting that the views found are handed over as they are, so nothing is looked up a second time.

Some comments become false or incomplete and need mending. The file header says the checks run before wrapping the root in a binding, and that on success the root is returned as a LinearLayout. It should now say the views are wrapped too and kept as fields. The class Javadoc claim that none of the child views are kept must be replaced. The line in inflate that says every required child view must exist should also say the found ones are kept on the binding.

Here is an example with a layout that inflates normally. Today inflate returns a binding whose only field is rootView, and binding.friendNickName2 does not compile. With the fields in place, binding.friendNickName2 is the same ShapeBgTextView object that inflate found under R.id.friend_nick_name_2. binding.friendTitlebar is the TitleBarLayout under friend_titlebar. Both are non-null, and no extra findViewById call happens.

Now take a caller that builds a binding directly from some LinearLayout that has an agree_button TextView but no user_center view. Today that call returns a binding with only rootView set, and nothing throws. Afterwards it still returns without throwing. agreeButton holds that TextView and userCenter is null. If the same root held a TextView under the remark id, remark would be null rather than the constructor failing on a cast.

Since the constructor signature is long, I pack parameters and the matching arguments in the return several per line. I keep the continuation indent the file already uses for the two-line inflate signature. The one-arg delegation lists one childOrNull call per line, because each carries its own id and class, and those pairs are what a reader checks against the inflate checks.

A test should pin a few things. Inflating the real layout yields a binding where each of the thirty-nine fields is non-null and is the same instance that the root returns from findViewById for the matching id. A layout missing one id still throws NullPointerException with the same message ending, for example, in ":id/add_friend". Constructing directly from an empty LinearLayout succeeds, leaves every child field null and keeps rootView as given. A root with a view of the wrong class under one of the ids yields null for that field rather than an exception.

@@ -1,9 +1,9 @@
 /*
  * Inflates the friend-profile layout, optionally adds it to a parent, then confirms that
- * thirty-nine child views exist before wrapping the root in a binding. Lookups run in a fixed
- * order inside a labelled block. The first lookup that returns null breaks out of the block, and
- * the id of that view is turned into a resource name and thrown. When every lookup succeeds, the
- * root is returned as a LinearLayout.
+ * thirty-nine child views exist before wrapping the root and those views in a binding. Lookups
+ * run in a fixed order inside a labelled block. The first lookup that returns null breaks out of
+ * the block, and the id of that view is turned into a resource name and thrown. When every lookup
+ * succeeds, the root is cast to a LinearLayout and the views found are kept as fields.
  */
 package com.torlenor.kit.databinding;
 
@@ -29,19 +29,159 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * The binding stores only the root LinearLayout; none of the child views looked up during inflate
- * are kept as fields on it.
+ * The binding stores the root LinearLayout together with one typed field per child view that
+ * inflate checks, in the same order as the checks.
  */
 public final class ContactFriendProfileLayoutBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
 
+  // On a binding returned by inflate every child field below is non-null, since inflate only
+  // builds the binding after all of its checks pass. On a binding built directly from a root, a
+  // field is null when that root has no view of the field's class under the matching id.
+  public final TextView acceptFriendSendBtn;
+  public final TextView addFriend;
+  public final TextView addFriendSendBtn;
+  public final LinearLayout addFriendVerifyArea;
+  public final EditText addWordingEdit;
+  public final LineControllerView agentInfo;
+  public final TextView agreeButton;
+  public final LineControllerView blackList;
+  public final TextView btnClearChatHistory;
+  public final TextView btnDelete;
+  public final LineControllerView chatBackground;
+  public final LineControllerView chatToTop;
+  public final LineControllerView editNick;
+  public final LinearLayout extensionList;
+  public final LineControllerView findChatContent;
+  public final TextView friendAccount;
+  public final TextView friendAccountTag;
+  public final TextView friendApplicationAddWording;
+  public final LinearLayout friendApplicationVerifyArea;
+  public final RelativeLayout friendDetailArea;
+  public final LineControllerView friendGroupLv;
+  public final RoundImageView friendIcon;
+  public final ShapeBgTextView friendNickName;
+  public final ShapeBgTextView friendNickName2;
+  public final ShapeBgTextView friendNickName3;
+  public final LineControllerView friendRemarkLv;
+  public final TextView friendSignature;
+  public final TextView friendSignatureTag;
+  public final TitleBarLayout friendTitlebar;
+  public final LineControllerView merchantInfo;
+  public final LineControllerView msgRevOpt;
+  public final LineControllerView nickName;
+  public final TextView refuseFriendSendBtn;
+  public final LineControllerView remark;
+  public final TextView remarkAndGroupTip;
+  public final ShapeBgRelative rlEdit;
+  public final LineControllerView updateMerchantInfo;
+  public final LineControllerView updateUserInfo;
+  public final LineControllerView userCenter;
+
   /**
    * Takes the root as given and runs none of the child checks, so a binding built directly skips
-   * the validation that inflate performs.
+   * the validation that inflate performs. Each child field is still looked up under its id, and is
+   * null when the root has no view with that id or the view there is of another class.
    */
   public ContactFriendProfileLayoutBinding(@NonNull LinearLayout rootView) {
+    this(rootView,
+        childOrNull(rootView, R.id.accept_friend_send_btn, TextView.class),
+        childOrNull(rootView, R.id.add_friend, TextView.class),
+        childOrNull(rootView, R.id.add_friend_send_btn, TextView.class),
+        childOrNull(rootView, R.id.add_friend_verify_area, LinearLayout.class),
+        childOrNull(rootView, R.id.add_wording_edit, EditText.class),
+        childOrNull(rootView, R.id.agent_info, LineControllerView.class),
+        childOrNull(rootView, R.id.agree_button, TextView.class),
+        childOrNull(rootView, R.id.blackList, LineControllerView.class),
+        childOrNull(rootView, R.id.btn_clear_chat_history, TextView.class),
+        childOrNull(rootView, R.id.btn_delete, TextView.class),
+        childOrNull(rootView, R.id.chat_background, LineControllerView.class),
+        childOrNull(rootView, R.id.chat_to_top, LineControllerView.class),
+        childOrNull(rootView, R.id.edit_nick, LineControllerView.class),
+        childOrNull(rootView, R.id.extension_list, LinearLayout.class),
+        childOrNull(rootView, R.id.findChatContent, LineControllerView.class),
+        childOrNull(rootView, R.id.friend_account, TextView.class),
+        childOrNull(rootView, R.id.friend_account_tag, TextView.class),
+        childOrNull(rootView, R.id.friend_application_add_wording, TextView.class),
+        childOrNull(rootView, R.id.friend_application_verify_area, LinearLayout.class),
+        childOrNull(rootView, R.id.friend_detail_area, RelativeLayout.class),
+        childOrNull(rootView, R.id.friend_group_lv, LineControllerView.class),
+        childOrNull(rootView, R.id.friend_icon, RoundImageView.class),
+        childOrNull(rootView, R.id.friend_nick_name, ShapeBgTextView.class),
+        childOrNull(rootView, R.id.friend_nick_name_2, ShapeBgTextView.class),
+        childOrNull(rootView, R.id.friend_nick_name_3, ShapeBgTextView.class),
+        childOrNull(rootView, R.id.friend_remark_lv, LineControllerView.class),
+        childOrNull(rootView, R.id.friend_signature, TextView.class),
+        childOrNull(rootView, R.id.friend_signature_tag, TextView.class),
+        childOrNull(rootView, R.id.friend_titlebar, TitleBarLayout.class),
+        childOrNull(rootView, R.id.merchant_info, LineControllerView.class),
+        childOrNull(rootView, R.id.msg_rev_opt, LineControllerView.class),
+        childOrNull(rootView, R.id.nick_name, LineControllerView.class),
+        childOrNull(rootView, R.id.refuse_friend_send_btn, TextView.class),
+        childOrNull(rootView, R.id.remark, LineControllerView.class),
+        childOrNull(rootView, R.id.remark_and_group_tip, TextView.class),
+        childOrNull(rootView, R.id.rl_edit, ShapeBgRelative.class),
+        childOrNull(rootView, R.id.update_merchant_info, LineControllerView.class),
+        childOrNull(rootView, R.id.update_user_info, LineControllerView.class),
+        childOrNull(rootView, R.id.user_center, LineControllerView.class));
+  }
+
+  private ContactFriendProfileLayoutBinding(@NonNull LinearLayout rootView,
+      TextView acceptFriendSendBtn, TextView addFriend, TextView addFriendSendBtn,
+      LinearLayout addFriendVerifyArea, EditText addWordingEdit, LineControllerView agentInfo,
+      TextView agreeButton, LineControllerView blackList, TextView btnClearChatHistory,
+      TextView btnDelete, LineControllerView chatBackground, LineControllerView chatToTop,
+      LineControllerView editNick, LinearLayout extensionList, LineControllerView findChatContent,
+      TextView friendAccount, TextView friendAccountTag, TextView friendApplicationAddWording,
+      LinearLayout friendApplicationVerifyArea, RelativeLayout friendDetailArea,
+      LineControllerView friendGroupLv, RoundImageView friendIcon, ShapeBgTextView friendNickName,
+      ShapeBgTextView friendNickName2, ShapeBgTextView friendNickName3,
+      LineControllerView friendRemarkLv, TextView friendSignature, TextView friendSignatureTag,
+      TitleBarLayout friendTitlebar, LineControllerView merchantInfo, LineControllerView msgRevOpt,
+      LineControllerView nickName, TextView refuseFriendSendBtn, LineControllerView remark,
+      TextView remarkAndGroupTip, ShapeBgRelative rlEdit, LineControllerView updateMerchantInfo,
+      LineControllerView updateUserInfo, LineControllerView userCenter) {
     this.rootView = rootView;
+    this.acceptFriendSendBtn = acceptFriendSendBtn;
+    this.addFriend = addFriend;
+    this.addFriendSendBtn = addFriendSendBtn;
+    this.addFriendVerifyArea = addFriendVerifyArea;
+    this.addWordingEdit = addWordingEdit;
+    this.agentInfo = agentInfo;
+    this.agreeButton = agreeButton;
+    this.blackList = blackList;
+    this.btnClearChatHistory = btnClearChatHistory;
+    this.btnDelete = btnDelete;
+    this.chatBackground = chatBackground;
+    this.chatToTop = chatToTop;
+    this.editNick = editNick;
+    this.extensionList = extensionList;
+    this.findChatContent = findChatContent;
+    this.friendAccount = friendAccount;
+    this.friendAccountTag = friendAccountTag;
+    this.friendApplicationAddWording = friendApplicationAddWording;
+    this.friendApplicationVerifyArea = friendApplicationVerifyArea;
+    this.friendDetailArea = friendDetailArea;
+    this.friendGroupLv = friendGroupLv;
+    this.friendIcon = friendIcon;
+    this.friendNickName = friendNickName;
+    this.friendNickName2 = friendNickName2;
+    this.friendNickName3 = friendNickName3;
+    this.friendRemarkLv = friendRemarkLv;
+    this.friendSignature = friendSignature;
+    this.friendSignatureTag = friendSignatureTag;
+    this.friendTitlebar = friendTitlebar;
+    this.merchantInfo = merchantInfo;
+    this.msgRevOpt = msgRevOpt;
+    this.nickName = nickName;
+    this.refuseFriendSendBtn = refuseFriendSendBtn;
+    this.remark = remark;
+    this.remarkAndGroupTip = remarkAndGroupTip;
+    this.rlEdit = rlEdit;
+    this.updateMerchantInfo = updateMerchantInfo;
+    this.updateUserInfo = updateUserInfo;
+    this.userCenter = userCenter;
   }
 
   @Override
@@ -72,7 +212,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Every required child view must exist; the first missing one is reported.
+    // Every required child view must exist; the first missing one is reported, and the ones found
+    // are kept on the binding.
     int id;
     // id is reassigned before every lookup, so after a break it holds exactly the id that was not
     // found. The block ends in a return, so code after it runs only through a break.
@@ -319,8 +460,17 @@
       }
 
       // The layout's top element must be a LinearLayout, or this cast throws ClassCastException
-      // even though every child check passed.
-      return new ContactFriendProfileLayoutBinding((LinearLayout) root);
+      // even though every child check passed. The views found above are handed over as they are,
+      // so no id is looked up a second time.
+      return new ContactFriendProfileLayoutBinding((LinearLayout) root, acceptFriendSendBtn,
+          addFriend, addFriendSendBtn, addFriendVerifyArea, addWordingEdit, agentInfo, agreeButton,
+          blackList, btnClearChatHistory, btnDelete, chatBackground, chatToTop, editNick,
+          extensionList, findChatContent, friendAccount, friendAccountTag,
+          friendApplicationAddWording, friendApplicationVerifyArea, friendDetailArea, friendGroupLv,
+          friendIcon, friendNickName, friendNickName2, friendNickName3, friendRemarkLv,
+          friendSignature, friendSignatureTag, friendTitlebar, merchantInfo, msgRevOpt, nickName,
+          refuseFriendSendBtn, remark, remarkAndGroupTip, rlEdit, updateMerchantInfo,
+          updateUserInfo, userCenter);
     }
     // getResourceName turns the numeric id into a name of the form package:id/entry. Because the
     // checks run in listed order, a layout lacking both add_friend and user_center reports
@@ -330,4 +480,14 @@
     // a check.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a descendant of root by id without requiring it: returns null both when nothing has
+   * the id and when the view found is not of the given class, so it never throws.
+   */
+  @Nullable
+  private static <T extends View> T childOrNull(@NonNull View root, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    return type.isInstance(view) ? type.cast(view) : null;
+  }
 }
